A ViewSpec that should look like an existing one apart from one or two members has no way to say so. Every member it leaves out gets a fixed default, whatever the existing spec answers, so variants must restate each value by hand and can drift apart. Let a spec name another spec that it builds on, and let every member it does not override answer as that spec does. A member that is overridden, even with false or null, must win. Each spec still supplies its own tag, and specs that name nothing must behave as they do today.

Every member of ViewSpec except tag has a default, and each default is a plain forward to a function of the same purpose in ViewSpecDefaults. The receiver is handed over, but the header comment states that those functions never read it. A member that an implementer leaves out therefore always produces the same fixed answer, regardless of which spec is being asked.

That is fine for a spec that stands alone, and it is awkward for a variant. Suppose one spec overrides getPaddingFor, getColorFor and getMargins, and a second spec should differ only in isDark. The second spec has to override all four members, because the three it leaves out return to the fixed defaults instead of the first spec's values. If somebody later changes a margin in the first spec, the second one silently keeps the old margin.

The cause is that the interface has no notion of one spec resting on another. I want an optional baseSpec property on ViewSpec whose default is null. Each forwarding member asks baseSpec first and goes to ViewSpecDefaults only when there is no base or the base answers null. An implementer that names a base then writes only the members that differ, plus its tag.

The obvious alternative is a wrapper that holds two specs and picks between their answers. It works for measured values, where null can mean that nothing was supplied, but it fails for flags. If the upper spec says isNested is false, the wrapper cannot tell whether that was a deliberate override or merely the default, so it must either ignore the base or override a deliberate choice. Placing the lookup inside the default body avoids the question, because that body runs only when the member is not overridden.

Kotlin's class delegation is the other candidate, and for a fixed pair of specs it comes close. It also forwards tag, however, so a variant that forgets its own tag still compiles and reports the base's tag. In addition, the delegate is fixed when the object is constructed, whereas a property getter may choose its base later. I prefer a member of the interface, where tag stays abstract and the rule is documented next to the members it affects.

I also considered putting the lookup into the ViewSpecDefaults functions, since they already receive the spec. Two things speak against it. Any code that calls those functions directly gets fixed answers today and should keep getting them. The return type of getTransitionPair is the second obstacle: the interface declares nullable halves, while the function in ViewSpecDefaults is typed with non-null halves. A base may legitimately return a pair with a null half, so that function's signature would have to widen. With the lookup in the interface member, ViewSpecDefaults keeps its signatures and simply becomes the end of the chain.

Take a base spec that overrides getPaddingFor to return 12 and supportsType to return true for "card", and a variant that overrides neither of them. At present, variant.getPaddingFor(null, 3) is null and variant.supportsType("card") is false, because both calls go straight to ViewSpecDefaults. Once the variant names that base, the first call returns 12 and the second returns true. If the variant names no base, baseSpec is null, the safe call yields null, and the elvis operator reaches the same ViewSpecDefaults calls as before, giving null and false again.

The second example is an override that disagrees with the base. Say the base returns true from isNested and the variant overrides isNested to return false. The variant's own function runs, the default body is never entered, and the answer is false. The same holds for a measured value: a variant that overrides getDelay to return null for both values of forShow really has no delay, even if the base returns 200. That null reaches the caller, who needs a fallback for it just as today.

For the nullable members, a null from the base also continues to ViewSpecDefaults. The documented default for getPaddingFor and getDelay is null, so the final answer remains null. For the Boolean members and style the base's answer is never null, so ViewSpecDefaults is consulted only when no base exists. A base that answers false to isNested ends the lookup with false.

Chains work without further code, because a base's own unoverridden members consult that base's baseSpec in turn. The danger is a cycle: a spec that names itself, directly or through others, would recurse until the stack overflows. I do not want a visited set on every read of a flag, so the documentation of baseSpec states that a chain must end. It also asks that repeated reads return an equivalent spec, because each member call reads the property afresh and a changing base could give answers that do not fit together.

One limit deserves stating. The base is called as itself, with the arguments of the original call but with its own receiver. If a base computes getCornerRadius from its own isCircular, a variant that overrides isCircular does not influence that computation. This is the usual behaviour of forwarding to another object, and a variant that needs the other result can override getCornerRadius as well. I put a sentence about it on the property.

Several comments become false or incomplete along the way. The header says that each default forwards to ViewSpecDefaults and that answers depend only on the implementer's own overrides. The comments on getPaddingFor, supportsType and getDelay describe fixed answers, which now hold only at the end of a chain. The comment on tag should say that a base does not supply it, and the one on getTransitionPair should make clear which declaration has the non-null halves.

Compatibility looks good. FullScreenSystemBarPolicy and DefaultViewSpec implement the interface without a base; they inherit the null default and keep both their overrides and their present answers. The cost for them is one extra property read per defaulted member. An implementer elsewhere that already declares something called baseSpec would clash, which is why I avoid a shorter name such as base, though a search for the name is still worthwhile. Implementers written in Java, if there are any, also have to be checked, since whether they inherit interface defaults depends on the compiler settings.

Tests should first pin down a spec with only a tag, checking that every member equals the matching ViewSpecDefaults result. Next comes a variant over a base that overrides everything, where each member returns the base's value and tag returns the variant's own. That test matters most, because a member wired to the wrong base function would still compile when the types agree, as they do for getContentRect and getBoundsRect. Further cases are a false flag over a true base, a null override over a non-null base, a chain of three specs, and a transition pair with one null half passing through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes how a view should look and behave. Every member except tag has a default that forwards
- * to the nested ViewSpecDefaults object with the receiver. The defaults never read that receiver
- * or the Context, Resources or Int arguments, so each answer depends only on which members an
- * implementer overrides. Measured values such as text size, padding, rects, colors, radius,
- * elevation and delays come back null by default, so callers need a fallback for each one.
+ * Describes how a view should look and behave. Every member except tag has a default. A spec may
+ * name another spec as its baseSpec, and then each member it does not override answers as that
+ * base does. Without a base the default forwards to the nested ViewSpecDefaults object, whose
+ * functions never read the receiver or the Context, Resources or Int arguments. Each default
+ * answer therefore depends only on which members the specs in the chain override. Measured values
+ * such as text size, padding, rects, colors, radius, elevation and delays come back null when no
+ * spec in the chain supplies them, so callers need a fallback for each one.
  */
 package app.layout3
 
@@ -13,85 +15,127 @@
 import app.graphics2.BoxConstraints
 
 interface ViewSpec {
-  fun isNested(): Boolean = ViewSpecDefaults.isNested(this)
+  /**
+   * The spec this one builds on, or null when it stands alone. Every member except tag that is not
+   * overridden here answers as the base does. An overridden member always wins, even when it
+   * returns false or null.
+   *
+   * The base is called with the same arguments but as itself, so a value it computes from its own
+   * members does not see the overrides made here.
+   *
+   * The property is read on each call, so it should keep returning an equivalent spec. A chain of
+   * bases must end: a spec that reaches itself again recurses without limit.
+   */
+  val baseSpec: ViewSpec?
+    get() = null
+
+  fun isNested(): Boolean =
+    baseSpec?.isNested() ?: ViewSpecDefaults.isNested(this)
 
   fun getTextSize(res: Resources): Float? =
-    ViewSpecDefaults.getTextSize(this, res)
-
-  /**
-   * The default ignores value and the nullable Context and returns null for any input.
+    baseSpec?.getTextSize(res)
+      ?: ViewSpecDefaults.getTextSize(this, res)
+
+  /**
+   * The default passes value and the nullable Context to the base. Without a base it ignores both
+   * and returns null for any input.
    */
   fun getPaddingFor(context: Context?, value: Int): Int? =
-    ViewSpecDefaults.getPaddingFor(this, context, value)
-
-  /**
-   * The default returns false for any type string, so a spec supports no type until supportsType
-   * is overridden.
+    baseSpec?.getPaddingFor(context, value)
+      ?: ViewSpecDefaults.getPaddingFor(this, context, value)
+
+  /**
+   * The default supports the types that the base supports. Without a base it returns false for any
+   * type string, so such a spec supports no type until supportsType is overridden.
    */
   fun supportsType(type: String): Boolean =
-    ViewSpecDefaults.supportsType(this, type)
+    baseSpec?.supportsType(type)
+      ?: ViewSpecDefaults.supportsType(this, type)
 
   fun getContentRect(context: Context): Rect? =
-    ViewSpecDefaults.getContentRect(this, context)
-
-  fun isDark(): Boolean = ViewSpecDefaults.isDark(this)
+    baseSpec?.getContentRect(context)
+      ?: ViewSpecDefaults.getContentRect(this, context)
+
+  fun isDark(): Boolean =
+    baseSpec?.isDark() ?: ViewSpecDefaults.isDark(this)
 
   val callback: AutoPlayState?
-    get() = ViewSpecDefaults.getCallback(this)
-
-  fun isBlurred(): Boolean = ViewSpecDefaults.isBlurred(this)
+    get() = baseSpec?.callback ?: ViewSpecDefaults.getCallback(this)
+
+  fun isBlurred(): Boolean =
+    baseSpec?.isBlurred() ?: ViewSpecDefaults.isBlurred(this)
 
   fun getBoundsRect(context: Context): Rect? =
-    ViewSpecDefaults.getBoundsRect(this, context)
-
-  fun isAutoSize(): Boolean = ViewSpecDefaults.isAutoSize(this)
+    baseSpec?.getBoundsRect(context)
+      ?: ViewSpecDefaults.getBoundsRect(this, context)
+
+  fun isAutoSize(): Boolean =
+    baseSpec?.isAutoSize() ?: ViewSpecDefaults.isAutoSize(this)
 
   fun getColorFor(context: Context?, value: Int): Int? =
-    ViewSpecDefaults.getColorFor(this, context, value)
-
-  fun isRtl(): Boolean = ViewSpecDefaults.isRtl(this)
-
-  /**
-   * This is the one member with no default, so every implementer must supply tag.
+    baseSpec?.getColorFor(context, value)
+      ?: ViewSpecDefaults.getColorFor(this, context, value)
+
+  fun isRtl(): Boolean =
+    baseSpec?.isRtl() ?: ViewSpecDefaults.isRtl(this)
+
+  /**
+   * This is the one member with no default, so every implementer must supply tag. It is never taken
+   * from baseSpec, which keeps a spec distinguishable from the one it builds on.
    */
   val tag: String
 
-  fun isClipped(): Boolean = ViewSpecDefaults.isClipped(this)
-
-  fun isCircular(): Boolean = ViewSpecDefaults.isCircular(this)
+  fun isClipped(): Boolean =
+    baseSpec?.isClipped() ?: ViewSpecDefaults.isClipped(this)
+
+  fun isCircular(): Boolean =
+    baseSpec?.isCircular() ?: ViewSpecDefaults.isCircular(this)
 
   fun getCornerRadius(context: Context): Float? =
-    ViewSpecDefaults.getCornerRadius(this, context)
+    baseSpec?.getCornerRadius(context)
+      ?: ViewSpecDefaults.getCornerRadius(this, context)
 
   fun getMargins(context: Context): Rect? =
-    ViewSpecDefaults.getMargins(this, context)
+    baseSpec?.getMargins(context)
+      ?: ViewSpecDefaults.getMargins(this, context)
 
   fun getElevationPx(context: Context): Int? =
-    ViewSpecDefaults.getElevationPx(this, context)
+    baseSpec?.getElevationPx(context)
+      ?: ViewSpecDefaults.getElevationPx(this, context)
 
   val style: String
-    get() = ViewSpecDefaults.getStyle(this)
-
-  fun isHapticEnabled(): Boolean = ViewSpecDefaults.isHapticEnabled(this)
-
-  fun isMinimal(): Boolean = ViewSpecDefaults.isMinimal(this)
-
-  /**
-   * The default returns null for both values of forShow, so any difference between the two cases
-   * exists only in an override.
+    get() = baseSpec?.style ?: ViewSpecDefaults.getStyle(this)
+
+  fun isHapticEnabled(): Boolean =
+    baseSpec?.isHapticEnabled() ?: ViewSpecDefaults.isHapticEnabled(this)
+
+  fun isMinimal(): Boolean =
+    baseSpec?.isMinimal() ?: ViewSpecDefaults.isMinimal(this)
+
+  /**
+   * The default passes forShow to the base. Without a base it returns null for both values, so any
+   * difference between the two cases exists only in an override, here or in the chain of bases.
    */
   fun getDelay(forShow: Boolean): Int? =
-    ViewSpecDefaults.getDelay(this, forShow)
-
-  /**
-   * Declared here with nullable halves, while the default is typed with non-null halves. Kotlin's
-   * covariant Pair lets the default's narrower type satisfy this declaration.
+    baseSpec?.getDelay(forShow)
+      ?: ViewSpecDefaults.getDelay(this, forShow)
+
+  /**
+   * Declared here with nullable halves, which a base may return, while the function in
+   * ViewSpecDefaults is typed with non-null halves. Kotlin's covariant Pair lets that narrower type
+   * satisfy this declaration.
    */
   fun getTransitionPair(context: Context): Pair<BoxConstraints?, BoxConstraints?>? =
-    ViewSpecDefaults.getTransitionPair(this, context)
-
-  fun isTextVisible(): Boolean = ViewSpecDefaults.isTextVisible(this)
-
+    baseSpec?.getTransitionPair(context)
+      ?: ViewSpecDefaults.getTransitionPair(this, context)
+
+  fun isTextVisible(): Boolean =
+    baseSpec?.isTextVisible() ?: ViewSpecDefaults.isTextVisible(this)
+
+  /**
+   * The fixed answers at the end of a baseSpec chain. These functions do not consult baseSpec, so
+   * calling one directly gives the fixed answer even for a spec that has a base.
+   */
   object ViewSpecDefaults {
     fun isNested(spec: ViewSpec): Boolean {
       return false
